Data-based sorting of a whole selection can produce broken MDX. When the role's sort criteria contain nothing usable, the GENERATE form still writes a tuple with nothing after its last comma. Blank criteria strings leave stray commas. A sorted Measures item in last place can end up with an empty set to order and a doubled comma. In each case we want either a well-formed sort or the incoming set unchanged. Criteria with nothing to sort by should be recognised before the data items are examined, so no lookup errors are logged for them. Sorts that are valid today must keep their exact text.

The role's sort criteria arrive as a loosely typed list: nested Lists, String arrays whose position decides their meaning, bare Strings, expressions and data items. generateMDX splits them into sortRegular and sortCalculated, but only after the set part has been written, and each list stays null until something lands in it. By then the choice between a plain ORDER and the GENERATE nest has been made, and the two forms treat missing criteria differently.

The ORDER form is careful. If both lists are null, the branch testing useGenerate == false returns mdx. The GENERATE form has no such exit, and the comment above that test says outright that it goes on even when both lists are null. The only earlier check is for a null or empty sortCriteria, which does not catch a list that has elements but none that can be used.

Take a prefix item, an item sorted ascending on dimension D, and a trailing unsorted item, with a role direction of SORT_ASCENDING and criteria consisting of one String array holding a single null. The null is dropped and sortRegular goes back to null. The GENERATE text already contains the tuple start, ([D].CURRENTMEMBER, with its trailing comma, and what follows is the closing parenthesis and the direction. The result contains ([D].CURRENTMEMBER, ), BASC), which is not a valid tuple. In the ORDER form the same criteria give back the untouched set, and that is clearly the better answer for both.

Blank strings are a close relative. The array handling drops null entries but keeps an empty or whitespace-only string, which then counts as a criterion. With the array {"", "x"} in position 0 and the ORDER form, the present lines write ORDER(mdx,((,x)), BASC). The blank contributes nothing except a comma and an extra pair of parentheses. If blanks are treated like nulls, the same input gives ORDER(mdx,(x), BASC).

The third fault is in how the last data item is classified. The condition compares dimensionName != "Measures", which is reference identity, and the test just inside it uses equalsIgnoreCase. If the lookup hands back the same String object as the literal, the outer test fails and a sorted Measures item falls through to the later branches, where it is recorded as a dimension to iterate over. If it hands back an equal but distinct String, the outer test passes, the inner one rejects it, and the item is recorded nowhere. The outcome hinges on where the string was created.

Suppose the first item is sorted on D, the last is a sorted Measures item with members mM, the only criterion is a calculated string crit, useMultipleMeasures is off and nothing else rules GENERATE out. With the shared String object, both items become iteration dimensions and no item remains for the inner set. The text contains ORDER({}, ([D].CURRENTMEMBER, [Measures].CURRENTMEMBER, ,crit), BASC), with the doubled comma coming from the postCrossJoin == false branch. Without the identity test, the measure stays in the inner set and the same part reads ORDER({{mM}}, ([D].CURRENTMEMBER, crit), BASC). That matches what the distinct String already produces, and it is what the "Make sure this is not for measures" comment asks for.

For the criteria I want a single decision made once, up front. The sorting into regular and calculated entries moves into its own method, collectSortCriteria, which fills two lists that are never null. generateMDX calls it straight after the direction check and returns mdx if both are empty. Neither form can then start writing without at least one criterion, which removes the need for each form to defend itself separately.

The smaller alternative would be to add a return to the GENERATE side at the point where the ORDER side has one. That fixes the first case only. It leaves the blanks, keeps the null-or-list bookkeeping, and still builds a whole set expression before discovering there is nothing to sort by. The collection loop also repeats the same steps for nested elements, top-level elements and both array positions, so any rule about blanks would have to be written several times. Putting it in one small method that all paths share is safer.

The rules for what counts as what stay as they are. An array at position 0 is regular, one at position 1 is calculated, and arrays further along are ignored. Expressions are regular, and Strings outside arrays are calculated, even directly inside a nested List. I accept expressions only through ExpressionInterface, dropping the separate DataItem test: a DataItem is probably always an ExpressionInterface, and one that were not would have no text to contribute anyway. Null elements still fall out, because instanceof rejects them.

Once the lists are known to hold usable entries, the writing code gets simpler. The ORDER form writes its opening, the set, the comma and the group parenthesis together. In the GENERATE form the tuple already ends with a comma and space, so it needs no separator at all. The closing parenthesis becomes unconditional, since one group or tuple is open in either form. The block for regular criteria already checks nCriteriaItems > 0, so an empty list passes through it harmlessly.

The calculated block does need attention. It tests sortCalculated != null and then writes a comma whenever regular criteria exist. With a list that is never null, a purely regular sort would gain a dangling comma, so the test has to be on the number of calculated items. Its branch for ExpressionInterface elements can never be reached, because only Strings go into that list, so reading the String directly is enough. The two-space separator between calculated items stays, as the text must not change for valid input.

The postCrossJoin flag exists only to notice that no item was written into the inner set. After the Measures correction, a sorted last item is either a real dimension, which should still lead to the unchanged set, or a Measures item that stays inside ORDER. An item picked for GENERATE therefore always has at least one item after it, and the flag has nothing left to report. Keeping it would preserve the doubled-comma path for no reason, so it goes.

Callers hand in a column or row set and use the returned string, and neither the signature nor the return convention moves. One side effect is worth stating: criteria that are null, empty or unusable now return before the data items are walked, so a metadata failure on that walk is no longer logged for them. The returned string is mdx either way. An expression that cannot be turned into a measure name still logs and returns mdx, at the same stage as before.

Tests should pin the exact strings. Two regular entries a and b plus a calculated c must still give ORDER(mdx,((a,b),c), BASC), and the three-item GENERATE case should match today's text exactly. New cases should cover an array holding only nulls or blanks in both forms, a blank beside a real criterion, an unknown object type, and a sorted Measures item in last place, once with the literal and once with a new String of the same value, expecting identical output. A purely regular sort is also worth a case, because that is where a stray comma would show up if the calculated test were wrong.

@@ -2,8 +2,9 @@
  * Wraps an MDX set expression in a data-based sort for a whole data selection, either as ORDER
  * around the incoming set or as a CROSSJOIN/GENERATE nest that orders the trailing data items
  * within each current member of the sorted items' dimensions. generateMDX sorts the selection's
- * data items into groups by their own sort directions and picks one of the two forms. It writes
- * the set part, then appends the ORDER criteria taken from the role's sort criteria. Criteria
+ * data items into groups by their own sort directions and picks one of the two forms. It reads
+ * the role's sort criteria first and returns the input mdx when they hold nothing to sort by;
+ * otherwise it writes the set part, then appends them as the ORDER criteria. Criteria
  * given as expressions go through buildCoreExpression, which accepts only measures or
  * measure-structured data items and gets unique names from getMeasureExpression. Most metadata
  * failures are logged and the input mdx is returned unchanged.
@@ -41,7 +42,7 @@
 	 * Builds the sort for a whole data selection. With no earlier sorted items the incoming mdx is
 	 * wrapped in ORDER. Otherwise a GENERATE over the current members of the sorted items'
 	 * dimensions is built, with an ORDER inside it. The mdx is returned unchanged when the role's
-	 * direction is SORT_NONE, when the sort criteria are null or empty, or when a metadata lookup
+	 * direction is SORT_NONE, when the sort criteria are null or hold no usable entry, or when a metadata lookup
 	 * fails. With a query filter along with multiple sorts (isMultiSortWithQueryFilter) the plain
 	 * ORDER form is used instead of GENERATE.
 	 */
@@ -54,9 +55,14 @@
 			return mdx;
 		}
 		
-		// A null or empty criteria list is only checked after the GENERATE set part has been
-		// built; that case still returns mdx unchanged.
-		List sortCriteria = selection.getSortCriteria(role);
+		// Both lists are filled before anything is built, so criteria without a usable entry
+		// return mdx unchanged whichever form would have been picked.
+		List sortRegular = new ArrayList();
+		List sortCalculated = new ArrayList();
+		collectSortCriteria(selection.getSortCriteria(role), sortRegular, sortCalculated);
+		if (sortRegular.isEmpty() && sortCalculated.isEmpty()) {
+			return mdx;
+		}
 		
 		List dataItemHasDimLevelMember = new ArrayList();
 		List sortItems = new ArrayList();
@@ -148,8 +154,9 @@
 					}
 					// The last item, when it has its own direction and a dimension other than
 					// Measures (ignoring case), is recorded through lastItemIsSorted instead of
-					// lastItemSort.
-					if ((dimensionName != null) && (sortName == (numberOfItems - 1)) && (dimensionName != "Measures") && (dBTypeSort != DataItemActionType.SORT_NONE)) {
+					// lastItemSort. A Measures item in that place is recorded nowhere, so it stays
+					// in the set inside ORDER.
+					if ((dimensionName != null) && (sortName == (numberOfItems - 1)) && (dBTypeSort != DataItemActionType.SORT_NONE)) {
 						//Make sure this is not for measures
 						if (!dimensionName.equalsIgnoreCase("Measures")) {
 							lastItemIsSorted = true;
@@ -189,7 +196,6 @@
 		if (dataItemHasDimLevelMember.size() == 0) {
 			useGenerate = false;
 		}
-		boolean postCrossJoin = false;
 		StringBuffer setBuf = new StringBuffer();
 		StringBuffer currentMemberBuf = new StringBuffer();
 		StringBuffer tupleBuf = new StringBuffer();
@@ -291,7 +297,6 @@
 					if (i < numberOfItems - 1) {
 						mdxBuffer.append(",");
 					}
-					postCrossJoin = true;
 				} else {
 					mdxBuffer.append("{");
 					mdxBuffer.append(dataItemsWithMembers.get(joinItem));
@@ -299,7 +304,6 @@
 					if (i < numberOfItems - 1) {
 						mdxBuffer.append(",");
 					}				
-					postCrossJoin = true;
 				}
 			}
 			if (mdxBuffer.length() > 2) { 
@@ -317,119 +321,17 @@
 		
 		//Now get the last part of the Query - the ORDER and the second part of GENERATE
 
-		if (sortCriteria == null) {
-			return mdx;
-		} else if (sortCriteria.isEmpty()) {
-			return mdx;
-		}
-		
-		List sortRegular = null;
-		List sortCalculated = null;
-		
-		// Criteria elements are split by type. Nested Lists are read item by item. A String[] at
-		// position 0 is regular and one at position 1 is calculated, with null entries dropped.
-		// Expressions and data items count as regular and bare Strings as calculated; other
-		// objects are ignored. Each list stays null until something is added.
-		for (int index = 0; index < sortCriteria.size(); index++) {
-			Object item = sortCriteria.get(index);
-			if (item instanceof List) {
-				List itemSortCriteria = (List)item;
-				for (int subIndex = 0; subIndex < itemSortCriteria.size(); subIndex++) {
-					Object subItem = itemSortCriteria.get(subIndex);
-					if ((subItem instanceof ExpressionInterface) || (subItem instanceof DataItem)) {
-						if (sortRegular == null) {
-							sortRegular = new ArrayList();
-						}
-						sortRegular.add(subItem);
-					} else if (subItem instanceof String) {
-						if (sortCalculated == null) {
-							sortCalculated = new ArrayList();
-						}
-						sortCalculated.add(subItem);
-					}
-				}
-			} else if (item instanceof String[]) { //Step through the arrays in the outer array - handles both cases - single and multiple arrays of strings
-				if (index == 0) {
-					String[] regularStrings = (String[])sortCriteria.get(0);					
-					if (regularStrings.length > 0) {						
-						if (sortRegular == null) {
-							sortRegular = new ArrayList();
-						}
-						int stringLength = regularStrings.length;
-						for (int i = 0; i < stringLength; i++) {
-							String dumpString = regularStrings[i];
-							if (dumpString != null) {
-								sortRegular.add(dumpString);
-							}
-						}
-						if (sortRegular.size() == 0) {
-							sortRegular = null;
-						}
-					}
-				} else if (index == 1) {
-					if (item instanceof String[]) {
-						String[] calcStrings = (String[])sortCriteria.get(1);					
-						if (calcStrings.length > 0) {						
-							if (sortCalculated == null) {
-								sortCalculated = new ArrayList();
-							}
-							int stringLength = calcStrings.length;
-							for (int i = 0; i < stringLength; i++) {
-								String dumpString = calcStrings[i];
-								if (dumpString != null) {
-									sortCalculated.add(dumpString);
-								}
-							}
-							if (sortCalculated.size() == 0) {
-								sortCalculated = null;
-							}
-						}
-					}
-				}
-			}
-			if ((item instanceof ExpressionInterface) || (item instanceof DataItem)) {
-				if (sortRegular == null) {
-					sortRegular = new ArrayList();
-				}
-				sortRegular.add(item);
-			} else if (item instanceof String) {
-				if (sortCalculated == null) {
-					sortCalculated = new ArrayList();
-				}
-				sortCalculated.add(item);
-			}
-		}
-		int nCalcSortItems = 0;
-		if (sortCalculated != null) {
-			nCalcSortItems = sortCalculated.size();
-		}
-		
-		// The ORDER form wraps the incoming mdx; with no usable criteria it returns mdx unchanged.
-		// The GENERATE form goes on even when both lists are null.
-		if (((sortRegular != null) || (sortCalculated != null)) && (useGenerate == false)) {
+		// At least one criterion is present here. tupleBuf already ends with ", ", so only the
+		// ORDER form, which wraps the incoming mdx, writes a separator.
+		int nCriteriaItems = sortRegular.size();
+		int nCalcSortItems = sortCalculated.size();
+		
+		// In the ORDER form all criteria sit in one parenthesized group, e.g. two regular items a
+		// and b plus a calculated c give ORDER(mdx,((a,b),c), BASC).
+		if (useGenerate == false) {
 			mdxBuffer.append("ORDER(");
 			mdxBuffer.append(mdx);
-		} else if (useGenerate == false) {
-			return mdx;
-		}
-		
-		// tupleBuf already ends with ", ", so a separator is added here only in the ORDER form or
-		// when no trailing items were written.
-		if (useGenerate == false) {
-			mdxBuffer.append(",");
-		} else if (postCrossJoin == false) {
-			mdxBuffer.append(",");
-		}
-
-		int nCriteriaItems = 0;
-		if (sortRegular != null) {
-			nCriteriaItems = sortRegular.size();
-		}
-		
-		// In the ORDER form all criteria sit in one parenthesized group, e.g. two regular items a
-		// and b plus a calculated c give ORDER(mdx,((a,b),c), BASC).
-		if (((nCriteriaItems > 0) || (nCalcSortItems > 0)) && (useGenerate == false)) {
-			mdxBuffer.append("(");
+			mdxBuffer.append(",(");
 		}
 		
 		if (sortRegular != null) {			
@@ -470,8 +372,8 @@
 			} 
 		}
 		
-		if (sortCalculated != null) {			
-						
+		if (nCalcSortItems > 0) {
+			
 			// Calculated criteria follow the regular ones, so they need a leading comma only when
 			// regular criteria were written.
 			if (nCriteriaItems > 0) {
@@ -480,20 +382,7 @@
 			
 			for (int index = 0; index < nCalcSortItems; index++) {
 				
-				String strExpr = null;
-				Object item = sortCalculated.get(index);
-				
-				if (item instanceof String) {
-					strExpr = (String)item;
-				} else if (item instanceof ExpressionInterface) {
-					ExpressionInterface expr = (ExpressionInterface)item;
-					try {
-						strExpr = buildCoreExpression(expr);
-					}  catch (Exception e) {
-						Logger.error(IQDataServicesResourceBundle.getStringResource("DataItemSortBadTypeForDataItem.txt"), ivamModuleName);
-						return mdx;
-					}
-				}
+				String strExpr = (String)sortCalculated.get(index);
 				
 				mdxBuffer.append(strExpr);				
 				if ((strExpr != null) && (index < (nCalcSortItems  - 1))) {
@@ -504,11 +393,7 @@
 		
 		// This closes either the ORDER criteria group or, in the GENERATE form, the CURRENTMEMBER
 		// tuple.
-		if (((nCriteriaItems > 0) || (nCalcSortItems > 0)) && (useGenerate == false)) {
-			mdxBuffer.append(")");
-		} else if ((tupleBuf.length() > 0) && (useGenerate == true)) {
-			mdxBuffer.append(")");
-		}
+		mdxBuffer.append(")");
 			
 		// ASC and DESC keep members under their parents, while BASC and BDESC sort across the
 		// hierarchy. Any other direction is logged and treated as ASC.
@@ -534,6 +419,63 @@
 			}
 		}
 		return mdxBuffer.toString();
+	}
+	
+	/**
+	 * Splits the role's sort criteria into regular and calculated ones, keeping their order.
+	 * Nested Lists are read item by item. A String[] at position 0 is regular and one at position
+	 * 1 is calculated; arrays at later positions are ignored. A null list adds nothing.
+	 */
+	private static void collectSortCriteria(List sortCriteria, List sortRegular, List sortCalculated) {
+		
+		if (sortCriteria == null) {
+			return;
+		}
+		
+		for (int index = 0; index < sortCriteria.size(); index++) {
+			Object item = sortCriteria.get(index);
+			if (item instanceof List) {
+				List itemSortCriteria = (List)item;
+				for (int subIndex = 0; subIndex < itemSortCriteria.size(); subIndex++) {
+					addCriterion(itemSortCriteria.get(subIndex), sortRegular, sortCalculated);
+				}
+			} else if (item instanceof String[]) {
+				if (index == 0) {
+					addCriteriaStrings((String[])item, sortRegular);
+				} else if (index == 1) {
+					addCriteriaStrings((String[])item, sortCalculated);
+				}
+			} else {
+				addCriterion(item, sortRegular, sortCalculated);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one criterion found outside an array: expressions, data items among them, count as
+	 * regular and Strings as calculated. Any other object is ignored.
+	 */
+	private static void addCriterion(Object criterion, List sortRegular, List sortCalculated) {
+		
+		if (criterion instanceof ExpressionInterface) {
+			sortRegular.add(criterion);
+		} else if (criterion instanceof String) {
+			addCriteriaStrings(new String[] {(String)criterion}, sortCalculated);
+		}
+	}
+	
+	/**
+	 * Adds the strings that carry text to the target list. Null and blank entries are dropped,
+	 * since they would leave nothing but a stray comma in the ORDER criteria.
+	 */
+	private static void addCriteriaStrings(String[] criteriaStrings, List target) {
+		
+		for (int i = 0; i < criteriaStrings.length; i++) {
+			String criteriaString = criteriaStrings[i];
+			if ((criteriaString != null) && (criteriaString.trim().length() > 0)) {
+				target.add(criteriaString);
+			}
+		}
 	}
 	
 	/**
